The "Параметры" tab seeds all eleven cost parameters from the stored defaults once, at startup. After that there is no way back: once a value has been overtyped, or the euro rate has been refreshed, the user has to remember and retype the stored figure. The tab should offer a control that restores every field to its stored default and recomputes the total. This is hard to add because the tab is built from ten near-identical copies of the same row code. The key a field is seeded from is known only at that field's copy. The rows should be declared once, so that defaults can be reached from anywhere.

initComputePanel builds the parameter tab as a run of copy-pasted blocks. Each block calls setValue on one JFormattedTextField with pathCompute.getPrefs().getDouble(KEY, 0). It then adds an HTML label across columns 0–1, the field in column 2 with horizontal weight, and a unit label in column 3, and increments row. Ten blocks follow this pattern exactly. The euro rate row differs only in having no unit label, because the refresh button takes column 3.

The defaults are read exactly once, while the panel is constructed. Every later change sticks for the rest of the session: Enter, a focus change that commits a new number, or a fetched rate. There is no route back to the stored figures.

The obvious way to add a reset would be a method with eleven more setValue calls repeating the eleven preference keys. That would put each key string in two places that must stay in step. Nothing would keep the reset list from drifting away from the seeding list when a parameter is added. The cause of the gap is structural: the association between a field and its key exists only as a literal inside one copied block, and nothing else can reach it.

So I want one row-building helper, addParameterRow. It takes the panel, the row index, the field, the preference key, the label text and the unit text. It does what each block does today, in the same order: it seeds the field, adds the right-aligned label, adds the field and, when a unit is given, adds the unit label. It also records the field and its key in a LinkedHashMap named defaultKeys. The reset then iterates that map instead of naming keys again. Seeding and resetting use the same call, getPrefs().getDouble(key, 0), so a reset field holds exactly what a fresh panel would show. That includes 0 for an absent key, which keeps every field holding a Number and keeps the casts in computeResult safe.

The helper must produce the same components as before. The label string is assembled as "<html><font size=\"2\"><NOBR>" + label + ":</NOBR></font></html>". For "Суточные по Украине" that gives exactly the string the first block uses today. The unit "грн/день" becomes "<html><font size=\"2\">грн/день</font></html>", as before. The GridBagConstraints are copied from the existing blocks: label at gridx 0 spanning 2, anchored EAST; field at gridx 2 with weightx 1 and HORIZONTAL fill; unit at gridx 3 anchored WEST; insets of 2 all round. The odd wrapping of the fuel consumption label was only source formatting, so "Расход топлива л/100км" with unit "л/100 км" fits the same pattern.

The euro rate row passes null as the unit, and the helper skips the unit label in that case. That row is called with row rather than row++, because the refresh button that follows still has to land in the same row. The existing row++ after the button then advances the counter, as it does now. The other rows use row++ inline. The first five rows occupy 0 to 4, the rate sits at 5, and the last five occupy 6 to 10. Those are the same indices the blocks produce today.

The new button, labelled "Сбросить", goes into row 11. It spans columns 2–3 anchored EAST, without weight and without fill, so it sits under the values and leaves the column widths alone. The empty filler label with vertical weight 1 moves down to row 12. It still soaks up spare height below everything else.

defaultKeys is an instance field with an initializer. The constructor calls initComputePanel from its body, and field initializers run before the body, so the map exists when the helper first writes to it. LinkedHashMap keeps row order. Order does not affect the result, but it makes the map predictable to inspect. JFormattedTextField inherits identity equality from Object, so each field is its own key. LinkedHashMap needs an import next to the existing java.util ones.

resetToDefaults walks the map and calls setValue on each field. Then, exactly as the checkbox and the key listener do, it recomputes the total only if pathCompute.isComputeAvailable(). setValue installs the number directly and replaces whatever text is in the field. This also covers a field left holding unparsable text, which focusLost currently leaves as it is.

Clicking the button moves focus to it. If a field was being edited, its focusLost runs first: it commits, and it may recompute if the number changed. After that, the reset overwrites everything and recomputes once more. The double computation is harmless, and the final total matches the defaults.

Here is a concrete case. Suppose the stored EURO_COURSE is 10.5 and the stored PER_DIEM_UKRAINE is 100. The user types 120 into the first field, presses Enter, then fetches a rate of 11.2. Today the fields hold 120 and 11.2 until the application restarts, and the total reflects them. After the reset they hold 100 and 10.5 again, and the total text is recomputed from those values, provided a route is loaded. If no route is loaded, isComputeAvailable is probably false. In that case the fields still revert, but the total field keeps its text, just as it does when the checkbox is toggled without a route.

The reset deliberately includes the euro rate, because that field is seeded from EURO_COURSE like the others. Restoring "all stored defaults" while keeping a fetched rate would be a surprising exception. getPrefs() probably returns the same store on every call. That means the reset reflects whatever values are saved there at the moment of the click, not values cached when the panel was built.

Some comments become false and need mending. The Javadoc of initComputePanel should say that rows go through the helper, which seeds from prefs with a 0 fallback and records the key. The rate-row comment should say there is no unit label because the button takes column 3. The header comment lists what triggers recomputation and should now include the reset button. Nothing public changes. The constructor, init and the listener methods keep their signatures, and RouteFinderPanel still constructs the panel and calls init(null, model) as before.

A test should construct the panel and check that defaultKeys holds eleven entries, with each field holding the value its key yields from getPrefs(). It should set perDiemUkr to a different Number and course to another rate, invoke the reset, and assert that both fields return to the stored values. With a directions response set, it should also check that the total text changes back. Finally, it should check that the panel still has the same label texts in the same grid cells, and that the filler is now below the button.

@@ -5,8 +5,9 @@
  * returned text into the read-only total field. PathCompute reports the per-category breakdown
  * back through pathComputeUpdated, which rebuilds the "Результат" table on the event thread.
  * Recomputation is triggered by the two-ways checkbox, by Enter or a changed value in any
- * parameter field, and by a fetched euro rate; init must run before any HIDE_PATH_COST event,
- * since that branch reads the stored model.
+ * parameter field, by a fetched euro rate and by the reset button that restores the stored
+ * defaults; init must run before any HIDE_PATH_COST event, since that branch reads the stored
+ * model.
  */
 package com.ixvator.admp.routefinder;
 
@@ -31,6 +32,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -110,6 +112,12 @@
     private JTabbedPane tabbedPane;
 
     private JTable table;
+
+    /**
+     * Preference key of each parameter field, in row order. Filled by addParameterRow while the
+     * parameter tab is built, and read again by resetToDefaults.
+     */
+    private final Map<JFormattedTextField, String> defaultKeys = new LinkedHashMap<JFormattedTextField, String>();
 
     /**
      * Every form row uses the same four-column grid. The label spans columns 0–1, the value sits
@@ -195,8 +203,9 @@
     }
 
     /**
-     * Each row seeds its field from pathCompute.getPrefs(), passing 0 as the fallback, so an
-     * absent key starts the field at zero. Every field holds a Number from the start, which keeps
+     * Every parameter row is built by addParameterRow, which seeds its field from
+     * pathCompute.getPrefs() with 0 as the fallback, so an absent key starts the field at zero, and
+     * records the key for resetToDefaults. Every field holds a Number from the start, which keeps
      * the casts in computeResult and focusLost from meeting null.
      */
     private JPanel initComputePanel() {
@@ -204,70 +213,18 @@
         computePanel.setLayout(new GridBagLayout());
         int row = 0;
 
-        perDiemUkr.setValue(pathCompute.getPrefs().getDouble("PER_DIEM_UKRAINE", 0));
-        computePanel.add(
-                new JLabel("<html><font size=\"2\"><NOBR>Суточные по Украине:</NOBR></font></html>", JLabel.RIGHT),
-                new GridBagConstraints(0, row, 2, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
-                        new Insets(2, 2, 2, 2), 0, 0));
-        computePanel.add(perDiemUkr, new GridBagConstraints(2, row, 1, 1, 1, 0, GridBagConstraints.CENTER,
-                GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
-        computePanel.add(new JLabel("<html><font size=\"2\">грн/день</font></html>", JLabel.LEFT), new GridBagConstraints(
-                3, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-        row++;
-
-        perDiemEurope.setValue(pathCompute.getPrefs().getDouble("PER_DIEM_EUROPE", 0));
-        computePanel.add(
-                new JLabel("<html><font size=\"2\"><NOBR>Суточные по Европе:</NOBR></font></html>", JLabel.RIGHT),
-                new GridBagConstraints(0, row, 2, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
-                        new Insets(2, 2, 2, 2), 0, 0));
-        computePanel.add(perDiemEurope, new GridBagConstraints(2, row, 1, 1, 1, 0, GridBagConstraints.CENTER,
-                GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
-        computePanel.add(new JLabel("<html><font size=\"2\">евро/день</font></html>", JLabel.LEFT), new GridBagConstraints(
-                3, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-        row++;
-
-        perKilometerSalary.setValue(pathCompute.getPrefs().getDouble("PER_KILOMETER_SALARY", 0));
-        computePanel.add(
-                new JLabel("<html><font size=\"2\"><NOBR>Зарплата водителя:</NOBR></font></html>", JLabel.RIGHT),
-                new GridBagConstraints(0, row, 2, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
-                        new Insets(2, 2, 2, 2), 0, 0));
-        computePanel.add(perKilometerSalary, new GridBagConstraints(2, row, 1, 1, 1, 0, GridBagConstraints.CENTER,
-                GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
-        computePanel.add(new JLabel("<html><font size=\"2\">грн/км</font></html>", JLabel.LEFT), new GridBagConstraints(3,
-                row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-        row++;
-
-        fuelCostInUkraine.setValue(pathCompute.getPrefs().getDouble("FUEL_COST_IN_UKRAINE", 0));
-        computePanel.add(
-                new JLabel("<html><font size=\"2\"><NOBR>Цена укр. топлива:</NOBR></font></html>", JLabel.RIGHT),
-                new GridBagConstraints(0, row, 2, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
-                        new Insets(2, 2, 2, 2), 0, 0));
-        computePanel.add(fuelCostInUkraine, new GridBagConstraints(2, row, 1, 1, 1, 0, GridBagConstraints.CENTER,
-                GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
-        computePanel.add(new JLabel("<html><font size=\"2\">грн/л</font></html>", JLabel.LEFT), new GridBagConstraints(3,
-                row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-        row++;
-
-        fuelCostInEurope.setValue(pathCompute.getPrefs().getDouble("FUEL_COST_IN_EUROPE", 0));
-        computePanel.add(
-                new JLabel("<html><font size=\"2\"><NOBR>Цена евро. топлива:</NOBR></font></html>", JLabel.RIGHT),
-                new GridBagConstraints(0, row, 2, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
-                        new Insets(2, 2, 2, 2), 0, 0));
-        computePanel.add(fuelCostInEurope, new GridBagConstraints(2, row, 1, 1, 1, 0, GridBagConstraints.CENTER,
-                GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
-        computePanel.add(new JLabel("<html><font size=\"2\">евро/л</font></html>", JLabel.LEFT), new GridBagConstraints(3,
-                row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-        row++;
-
-        // The euro rate row puts the refresh button in column 3 where the other rows have a unit
-        // label.
-        course.setValue(pathCompute.getPrefs().getDouble("EURO_COURSE", 0));
-        computePanel.add(
-                new JLabel("<html><font size=\"2\"><NOBR>Курс гривны к евро:</NOBR></font></html>", JLabel.RIGHT),
-                new GridBagConstraints(0, row, 2, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
-                        new Insets(2, 2, 2, 2), 0, 0));
-        computePanel.add(course, new GridBagConstraints(2, row, 1, 1, 1, 0, GridBagConstraints.CENTER,
-                GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+        addParameterRow(computePanel, row++, perDiemUkr, "PER_DIEM_UKRAINE", "Суточные по Украине", "грн/день");
+        addParameterRow(computePanel, row++, perDiemEurope, "PER_DIEM_EUROPE", "Суточные по Европе", "евро/день");
+        addParameterRow(computePanel, row++, perKilometerSalary, "PER_KILOMETER_SALARY", "Зарплата водителя",
+                "грн/км");
+        addParameterRow(computePanel, row++, fuelCostInUkraine, "FUEL_COST_IN_UKRAINE", "Цена укр. топлива",
+                "грн/л");
+        addParameterRow(computePanel, row++, fuelCostInEurope, "FUEL_COST_IN_EUROPE", "Цена евро. топлива",
+                "евро/л");
+
+        // The euro rate row has no unit label: the refresh button goes in column 3 instead, so the
+        // row counter advances only after the button is placed.
+        addParameterRow(computePanel, row, course, "EURO_COURSE", "Курс гривны к евро", null);
         try {
             // getResource with a relative name looks the icon up next to this class's package on
             // the classpath.
@@ -317,59 +274,24 @@
 
         row++;
 
-        balanceCost.setValue(pathCompute.getPrefs().getDouble("BALANCE_COST", 0));
-        computePanel.add(
-                new JLabel("<html><font size=\"2\"><NOBR>Балансовая стоимость:</NOBR></font></html>", JLabel.RIGHT),
-                new GridBagConstraints(0, row, 2, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
-                        new Insets(2, 2, 2, 2), 0, 0));
-        computePanel.add(balanceCost, new GridBagConstraints(2, row, 1, 1, 1, 0, GridBagConstraints.CENTER,
-                GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
-        computePanel.add(new JLabel("<html><font size=\"2\">грн</font></html>", JLabel.LEFT), new GridBagConstraints(3,
-                row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-        row++;
-
-        depreciation.setValue(pathCompute.getPrefs().getDouble("DEPRECIATION", 0));
-        computePanel.add(
-                new JLabel("<html><font size=\"2\"><NOBR>Аммортизация:</NOBR></font></html>", JLabel.RIGHT),
-                new GridBagConstraints(0, row, 2, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
-                        new Insets(2, 2, 2, 2), 0, 0));
-        computePanel.add(depreciation, new GridBagConstraints(2, row, 1, 1, 1, 0, GridBagConstraints.CENTER,
-                GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
-        computePanel.add(new JLabel("<html><font size=\"2\">%</font></html>", JLabel.LEFT), new GridBagConstraints(3,
-                row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-        row++;
-
-        consumptionOfFuel.setValue(pathCompute.getPrefs().getDouble("CONSUMPTION_OF_FUEL", 0));
-        computePanel.add(new JLabel(
-                "<html><font size=\"2\"><NOBR>Расход топлива л/100км:</NOBR></font></html>", JLabel.RIGHT),
-                new GridBagConstraints(0, row, 2, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
-                        new Insets(2, 2, 2, 2), 0, 0));
-        computePanel.add(consumptionOfFuel, new GridBagConstraints(2, row, 1, 1, 1, 0, GridBagConstraints.CENTER,
-                GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
-        computePanel.add(new JLabel("<html><font size=\"2\">л/100 км</font></html>", JLabel.LEFT), new GridBagConstraints(
-                3, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-        row++;
-
-        border.setValue(pathCompute.getPrefs().getDouble("BORDER", 0));
-        computePanel.add(
-                new JLabel("<html><font size=\"2\"><NOBR>Затраты на границе:</NOBR></font></html>", JLabel.RIGHT),
-                new GridBagConstraints(0, row, 2, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
-                        new Insets(2, 2, 2, 2), 0, 0));
-        computePanel.add(border, new GridBagConstraints(2, row, 1, 1, 1, 0, GridBagConstraints.CENTER,
-                GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
-        computePanel.add(new JLabel("<html><font size=\"2\">грн</font></html>", JLabel.LEFT), new GridBagConstraints(3,
-                row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-        row++;
-
-        fuelCapacity.setValue(pathCompute.getPrefs().getDouble("FUEL_CAPACITY", 0));
-        computePanel.add(
-                new JLabel("<html><font size=\"2\"><NOBR>Объем бака:</NOBR></font></html>", JLabel.RIGHT),
-                new GridBagConstraints(0, row, 2, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
-                        new Insets(2, 2, 2, 2), 0, 0));
-        computePanel.add(fuelCapacity, new GridBagConstraints(2, row, 1, 1, 1, 0, GridBagConstraints.CENTER,
-                GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
-        computePanel.add(new JLabel("<html><font size=\"2\">л</font></html>", JLabel.LEFT), new GridBagConstraints(3, row,
-                1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+        addParameterRow(computePanel, row++, balanceCost, "BALANCE_COST", "Балансовая стоимость", "грн");
+        addParameterRow(computePanel, row++, depreciation, "DEPRECIATION", "Аммортизация", "%");
+        addParameterRow(computePanel, row++, consumptionOfFuel, "CONSUMPTION_OF_FUEL", "Расход топлива л/100км",
+                "л/100 км");
+        addParameterRow(computePanel, row++, border, "BORDER", "Затраты на границе", "грн");
+        addParameterRow(computePanel, row++, fuelCapacity, "FUEL_CAPACITY", "Объем бака", "л");
+
+        // Restores every field, the euro rate included, from the stored defaults and recomputes.
+        JButton resetDefaults = new JButton("<html><font size=\"2\">Сбросить</font></html>");
+        resetDefaults.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetToDefaults();
+            }
+        });
+        computePanel.add(resetDefaults, new GridBagConstraints(2, row, 2, 1, 0, 0, GridBagConstraints.EAST,
+                GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
         row++;
 
         // An empty label with vertical weight 1 spans all four columns under the last row. It
@@ -377,6 +299,28 @@
         computePanel.add(new JLabel(""), new GridBagConstraints(0, row, 4, 1, 0, 1, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
         return computePanel;
+    }
+
+    /**
+     * Seeds the field from the stored value under prefKey, remembers the key for resetToDefaults
+     * and lays out one form row: label in columns 0–1, field in column 2 and, unless unit is null,
+     * a unit label in column 3.
+     */
+    private void addParameterRow(JPanel computePanel, int row, JFormattedTextField field, String prefKey,
+            String label, String unit) {
+        defaultKeys.put(field, prefKey);
+        field.setValue(pathCompute.getPrefs().getDouble(prefKey, 0));
+        computePanel.add(
+                new JLabel("<html><font size=\"2\"><NOBR>" + label + ":</NOBR></font></html>", JLabel.RIGHT),
+                new GridBagConstraints(0, row, 2, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+                        new Insets(2, 2, 2, 2), 0, 0));
+        computePanel.add(field, new GridBagConstraints(2, row, 1, 1, 1, 0, GridBagConstraints.CENTER,
+                GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+        if (unit != null) {
+            computePanel.add(new JLabel("<html><font size=\"2\">" + unit + "</font></html>", JLabel.LEFT),
+                    new GridBagConstraints(3, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                            new Insets(2, 2, 2, 2), 0, 0));
+        }
     }
 
     /**
@@ -489,6 +433,20 @@
         JTextField tf = new JTextField();
         tf.setEditable(false);
         return tf;
+    }
+
+    /**
+     * Puts every parameter field back to the value stored under its key, with 0 when the key is
+     * absent, exactly as the fields were seeded. A fetched euro rate is discarded as well. The total
+     * is recomputed only when PathCompute reports it can compute.
+     */
+    private void resetToDefaults() {
+        for (Map.Entry<JFormattedTextField, String> entry : defaultKeys.entrySet()) {
+            entry.getKey().setValue(pathCompute.getPrefs().getDouble(entry.getValue(), 0));
+        }
+        if (pathCompute.isComputeAvailable()) {
+            result.setText(computeResult(twoWays.isSelected()));
+        }
     }
 
     /**
